Several properties of the voted-track object the server sends can be read but never set: trackId, youtubeId, devicePublicAccessCode, playerId, musicStarts, musicEnds, youtubeMeanVolume, musicMeanVolume and users. Only a reader that writes private fields directly can fill them. A setter-driven binder, or code that builds the object by hand, silently leaves them null. Playback bounds, volumes, the ad id and the voters then vanish downstream. Every property should be writable the same way type, link, title and votes already are. Getters must keep returning what they return today.

This class is the shape of one voted song as it comes from the server, and it sits in a list inside the container that holds the server's items. It has seventeen private fields. Only eight of them have a setter: type, link, artist, title, externalImageUrl, code, votes and date. The rest have only a getter: trackId, youtubeId, devicePublicAccessCode, playerId, musicStarts, musicEnds, youtubeMeanVolume, musicMeanVolume and users. The header comment says this outright: those fields can only be filled by something that writes fields directly, such as a reflective JSON reader.

That is a real weakness, not just a style point. The object works only if whatever fills it bypasses the bean contract. A binder that goes through setters treats those nine properties as read-only. That includes bean-introspection mappers, a JSON library configured not to infer mutators from private fields, or a future switch of parser. Such a binder quietly skips them. Nothing fails, and the values just stay null. Hand-built instances, such as a fixture for the playlist-building code, hit the same wall. There is no way to give such an object a trackId or a musicStarts without reflection.

What a null in those fields means downstream is known from how the object is consumed. The code that turns a voted item into a playable source uses getMusicStarts() and getMusicEnds() only when they are non-null, to append startSeconds and endSeconds to the link. It passes both mean volumes through String.valueOf. It uses getDevicePublicAccessCode() to decide whether to add the code parameter. It sets the ad id from getTrackId(), and it hands getUsers() to the Source it builds.

Take an item whose trackId is "abc", whose musicStarts is 30 and whose musicEnds is 95. If it is bound through setters today, getTrackId() returns null, and the ad id is null. Both bounds are null too, so the link carries neither "&startSeconds=30" nor "&endSeconds=95", and the track plays from the start to the end. Both volumes are null as well, so String.valueOf turns them into the text "null" in the link. With a setter for each property, the same binding yields "abc", 30 and 95, and the link gains both bounds, exactly as a field-writing reader produces today.

The fix I want is to give every getter-only field a plain setter in the style the class already uses. Each one is public void setX(Type x) with this.x = x, placed right after its getter, the way setType follows getType. I am keeping the declared types exactly as they are: String for the identifiers, Integer for the bounds, Double for the volumes and List<String> for users. That way the boxed-null contract the field comment describes keeps holding, because a setter called with null stores null, just as a missing input value does.

One alternative is to keep the fields read-only and add a constructor that takes all of them. That would be awkward with seventeen fields. It would also not help setter-driven binders, which need a no-argument constructor plus setters anyway. It would also be a different construction style from the half of the class that already has setters.

Another alternative is to annotate the fields for one particular JSON library. That ties the model to a dependency this file does not import today, and it still leaves hand-built instances unsolved.

I also considered changing the getters to hide nulls, for example returning 0 for missing bounds or an empty list for users. I am rejecting that, because callers currently get null and branch on it. The source-building code checks getMusicStarts() != null, and the comment on the boxed fields tells callers to check for null before unboxing. Changing what the getters return would change what every caller receives, and that is not what is being asked for.

For users, the setter stores the reference it is given, without copying. This matches the existing getter, which hands back the same list reference, and the comment on the field says changes made through it alter this object. I am extending that comment so it also says the setter keeps the caller's list as-is. A reader of the field then knows the aliasing runs in both directions.

Copying in the setter would be a separate decision about ownership. It would also make setUsers behave differently from how a field-writing reader fills the list. I would rather keep the two paths equivalent.

The header comment becomes false once setters exist, so it needs rewriting. The first sentence, listing what the object holds, stays. The part about getter-only fields is replaced by a statement that every field now has a matching getter and setter. It adds that a setter-binding reader and a field-writing reader fill the object the same way, and that code can build one by hand.

Nothing else in the class moves. The existing setters, the field order, the getters' bodies and the field types all stay as they are. Callers that only read see the same values as before, for any object filled the way it is filled today. A field-writing reader is unaffected, because it never looked at setters.

The setter names follow the bean convention from the field names: setTrackId, setYoutubeId, setDevicePublicAccessCode, setPlayerId, setMusicStarts, setMusicEnds, setYoutubeMeanVolume, setMusicMeanVolume and setUsers. Bean-style binders match a property such as "musicStarts" to setMusicStarts, so the server's key names, which presumably equal the field names, need no change.

The edge cases are modest. Null is accepted everywhere and simply stored, which matches the boxed-type comment. An empty users list is stored as that same empty list. Setting a value twice keeps the last one. Because the volume setters take Double, a caller can still slip in a primitive zero by accident, since it autoboxes, where "missing" was meant; it has to pass null explicitly to mean missing.

A test should pin down, for each of the nine new setters, that the matching getter returns exactly what was set, including null for the boxed numeric types. For setUsers it should check that the same list reference comes back, so a later change to copying would be a visible decision. I would also introspect the class with java.beans.Introspector in the test, stopping at Object so the read-only "class" property is left out, and assert that every property has a non-null write method. That catches any future field added with only a getter, which is the exact shape of the gap being closed here.

A final check should build an item by setters alone, with trackId "abc", musicStarts 30 and musicEnds 95, and confirm the getters report those values. That shows a setter-bound item now reaches the source-building code with its bounds and id intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one voted track's details: identifiers for the track and its source, display text, the
  * owning device and player, a vote count, playback bounds, mean volumes, a date and a list of
- * users. Fields such as trackId, youtubeId, playerId and users have getters but no setters. Only
- * code that writes fields directly, such as a reflective JSON reader, can fill them; everything
- * else can only read them.
+ * users. Every field has a matching getter and setter, so a JSON reader that binds through
+ * setters fills the object just as one that writes fields directly does, and code can build an
+ * instance by hand.
  */
 package com.qualatra.player.model.integration;
 
@@ -36,7 +36,8 @@
     private Double musicMeanVolume;
     private Date date;
     /**
-     * The getter returns this same list reference, so changes made through it alter this object.
+     * The getter returns this same list reference, and the setter keeps the list it is given without
+     * copying, so changes made through either reference alter this object.
      */
     private List<String> users;
 
@@ -52,6 +53,10 @@
         return trackId;
     }
 
+    public void setTrackId(String trackId) {
+        this.trackId = trackId;
+    }
+
     public String getLink() {
         return link;
     }
@@ -62,6 +67,10 @@
 
     public String getYoutubeId() {
         return youtubeId;
+    }
+
+    public void setYoutubeId(String youtubeId) {
+        this.youtubeId = youtubeId;
     }
 
     public String getArtist() {
@@ -92,6 +101,10 @@
         return devicePublicAccessCode;
     }
 
+    public void setDevicePublicAccessCode(String devicePublicAccessCode) {
+        this.devicePublicAccessCode = devicePublicAccessCode;
+    }
+
     public String getCode() {
         return code;
     }
@@ -102,6 +115,10 @@
 
     public String getPlayerId() {
         return playerId;
+    }
+
+    public void setPlayerId(String playerId) {
+        this.playerId = playerId;
     }
 
     public Integer getVotes() {
@@ -116,16 +133,32 @@
         return musicStarts;
     }
 
+    public void setMusicStarts(Integer musicStarts) {
+        this.musicStarts = musicStarts;
+    }
+
     public Integer getMusicEnds() {
         return musicEnds;
+    }
+
+    public void setMusicEnds(Integer musicEnds) {
+        this.musicEnds = musicEnds;
     }
 
     public Double getYoutubeMeanVolume() {
         return youtubeMeanVolume;
     }
 
+    public void setYoutubeMeanVolume(Double youtubeMeanVolume) {
+        this.youtubeMeanVolume = youtubeMeanVolume;
+    }
+
     public Double getMusicMeanVolume() {
         return musicMeanVolume;
+    }
+
+    public void setMusicMeanVolume(Double musicMeanVolume) {
+        this.musicMeanVolume = musicMeanVolume;
     }
 
     public Date getDate() {
@@ -139,4 +172,8 @@
     public List<String> getUsers() {
         return users;
     }
+
+    public void setUsers(List<String> users) {
+        this.users = users;
+    }
 }
